The function-210 registration/activation packet reports success when it has nothing to report. If the reply did not decode into a dataset, `getErrorNo()` returns 0 and `getErrorInfo()` returns an empty string, throwing away any error text the base packet holds. A dataset with no row is handled no better. Handlers that check for a nonzero error number therefore treat a missing or empty reply as a successful registration.

A missing or empty reply should read as a failure: a nonzero error number, plus whatever error text the base packet already carries.

The packet reads three fields from a reply: `notice`, `error_no` and `error_info`. Today `getErrorNo` returns `mBizDataset.getLong("error_no")` when `mBizDataset` exists, and 0 otherwise. `getErrorInfo` overrides the inherited method and returns the `error_info` column, or "" when there is no dataset. The comment above `getErrorNo` admits the problem: a 0 does not by itself show that a reply was decoded. Success and "nothing arrived" look the same.

That matters because of how the program consumes these values. The home message handler builds the packet from the event and branches on `getErrorNo()!=0`. The verify-code handler also checks `getErrorNo() != 0` and takes `getErrorInfo()` as the message to show. With no dataset, both take the success path, and the error text is empty even when the base class probably has something to say. The `@Override` tells me an inherited `getErrorInfo` exists, and this override ignores it completely.

There is a second case the setters already know about but the reply getters ignore: a dataset that exists but holds no row. Every setter checks `getRowCount() == 0` before writing. The error getters read `error_no` and `error_info` without such a check. What `getLong` returns on an empty dataset probably depends on the dataset implementation, likely 0 or an exception. Either way, it is not a reply that says "no error".

I want one notion of "there is a reply row to read" and both error getters to use it. I will add a small private helper that is true only when `mBizDataset` is non-null and `getRowCount() > 0`. It mirrors the row check the setters already make.

When there is no row, `getErrorNo` returns a named negative constant instead of 0. I make the constant public and declare it next to `FUNCTION_ID`, in the same `public final static` style. That way a handler that wants to tell "no reply" apart from a server error can compare against it, while handlers that only test for nonzero now fail correctly.

When there is no row, `getErrorInfo` returns `super.getErrorInfo()`, with a null result turned into "". Callers that currently get a non-null string keep getting one. When a row exists, both getters read the columns exactly as before.

I considered two alternatives. One is to return the inherited error number as well. The class gives no sign that the base has a `getErrorNo`, since only `getErrorInfo` carries `@Override`, so I keep to a local constant. The other is to normalise every string getter against null. That is a broader change the error reporting does not need, so `getNotice`, `getCertificate` and the rest stay as they are. The verify-code handler already tests the certificate for both null and "".

Nothing sent to the server changes: the setters, the column names and the function id all stay the same. The two method comments must be updated, because their statements about returning 0 and "" stop being true.

Two examples. A packet whose `mBizDataset` is null: today `getErrorNo()` is 0 and `getErrorInfo()` is "". Afterwards they are -1 and the inherited error text, or "" if that is null. A decoded reply whose single row has `error_no` 0 and `error_info` "": both values stay 0 and "", as now.

A test should cover both ends. A fresh packet with no row set should give a nonzero `getErrorNo()` equal to the new constant. A packet whose dataset holds one row with `error_no` 0 should still give 0. A row with a nonzero `error_no` and some `error_info` should return those values unchanged.

@@ -4,7 +4,8 @@
  * reads notice and error fields from the reply. Every setter uses the same pattern on mBizDataset:
  * add the column, append a row only if there are none, then write the value. Calls in any order
  * therefore never create more than one row. Mobile number, certificate, remark and cipher key also
- * have getters over the same columns their setters write.
+ * have getters over the same columns their setters write. The error number and error text report a
+ * failure when there is no reply row to read them from.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -16,6 +17,12 @@
 	public final static int FUNCTION_ID = 210;
 
 	/**
+	 * Error number returned by getErrorNo when there is no dataset or the dataset holds no row, so
+	 * callers that test for a nonzero error number treat a missing reply as a failure.
+	 */
+	public final static long NO_REPLY_ERROR_NO = -1L;
+
+	/**
 	 * Decodes a buffer and then sets mFuncId to 210.
 	 */
 	public MacsRegOrActivePacket(byte[] buf) {
@@ -26,6 +33,13 @@
 	public MacsRegOrActivePacket() {
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * True when mBizDataset exists and holds at least one row to read reply fields from.
+	 */
+	private boolean hasReplyRow() {
+		return (this.mBizDataset != null && this.mBizDataset.getRowCount() > 0);
+	}
 	
 	/**
 	 * l_action_in is the only numeric input and is written with updateLong; every other field goes
@@ -179,18 +193,26 @@
 	}
 
 	/**
-	 * Returns 0 both when error_no holds 0 and when mBizDataset is null, so a 0 here does not by
-	 * itself show that a reply was decoded.
+	 * Returns error_no from the reply row, or NO_REPLY_ERROR_NO when mBizDataset is null or holds
+	 * no row, so a 0 here means a reply row was read and reported no error.
 	 */
 	public long getErrorNo() {
-		return (mBizDataset != null ? mBizDataset.getLong("error_no") : 0);
-	}
-
-	/**
-	 * Overrides the inherited error text with the error_info column, or "" without a dataset.
+		if (!hasReplyRow()) {
+			return NO_REPLY_ERROR_NO;
+		}
+		return mBizDataset.getLong("error_no");
+	}
+
+	/**
+	 * Returns the error_info column of the reply row. Without a reply row it falls back to the
+	 * inherited error text, or "" when that is null.
 	 */
 	@Override
 	public String getErrorInfo() {
-		return (mBizDataset != null ? mBizDataset.getString("error_info") : "");
+		if (!hasReplyRow()) {
+			String inherited = super.getErrorInfo();
+			return (inherited != null ? inherited : "");
+		}
+		return mBizDataset.getString("error_info");
 	}
 }
